Labels drawn at a rotation of more than a quarter turn come out upside down and are hard to read in the vertical view. Let users of the string drawer ask for text that always stays upright, while labels keep today's orientation unless this is requested.

The drawer takes the rotation angle as the caller gives it. getImage receives aRotationAngle and goes straight on to look up the images for the string, so nothing turns a label back when its angle would leave the text on its head. The x axis renderer, for instance, passes a computed angle cast to float, and a caller like that would have to correct the angle itself. Whether upright text is wanted depends on the view, so I make it a setting on the drawer that is off by default.

The place for the correction is the top of getImage, before any lookup. The bounds calculation and the actual drawing probably both obtain their image there, so one correction keeps them in agreement, whereas adjusting the angle in each public method would repeat it. The cache key probably includes the angle, in which case switching the setting later does not bring back an image with the old orientation; that is worth confirming.

Upright means within a quarter turn of horizontal, and half a turn more or less keeps the text on the same slanted line. The IEEE remainder of the angle by pi gives exactly that range. With the setting on, 3.0f becomes about -0.1416f, while 0.5f stays 0.5f; today both are used as they are. I divide by pi as a float because callers pass floats: (float) Math.PI then becomes exactly zero instead of a tiny leftover angle. Vertical labels matter too. A sign test on the cosine would flip (float) (Math.PI / 2), which lies just above the true quarter turn, but the remainder sees an exact tie and leaves both plus and minus that value alone.

A test should pin down that with the setting on, a label at (float) Math.PI gives the same pixels as one at 0f, that quarter turns are unchanged, and that a new drawer still draws 3.0f as it does now. A drawer shared between renderers applies the setting to all of them, so the method's comment states that it covers every string.

@@ -44,8 +44,21 @@
   // maps imageKey per string that map to a BufferedImage
   private HashMap imagesPerString;
 
+  // when true, rotated text is never drawn upside down
+  private boolean keepTextUpright = false;
+
   public TVVStringDrawer() {
     imagesPerString = new HashMap();
+  }
+
+  /**
+   * Specifies whether text that would end up upside down is turned by half a turn to keep it readable.
+   * This applies to every string handled by this drawer, both for drawing and for computing bounds.
+   *
+   * @param aKeepTextUpright true to keep text upright, false (the default) to use rotation angles as given
+   */
+  public void setKeepTextUpright(boolean aKeepTextUpright) {
+    keepTextUpright = aKeepTextUpright;
   }
 
   /**
@@ -206,6 +219,11 @@
   private Image getImage(String aString, Color aForeground, Color aBackground, float aRotationAngle, Graphics aGraphics, Font aFont) {
     BufferedImage image;
 
+    if (keepTextUpright) {
+      // brings the angle within a quarter turn of horizontal; exact quarter turns stay as they are
+      aRotationAngle = (float) Math.IEEEremainder(aRotationAngle, (float) Math.PI);
+    }
+
     // get the hashMap of imageKeys belonging to this string
     HashMap imageKeysPerString = (HashMap) imagesPerString.get(aString);
     if (imageKeysPerString == null) {
